Three of the kinds that return request parameters each finish with their own copy of the same closing steps: assemble the request from the key, config and params, check that it is valid, log an error if it is not, and return it. Only the first copy explains that an invalid request is logged and still returned. Anyone changing the constructor arguments or the validity handling has to find and match all three. Keep that closing sequence, and its explanation, in one place that all three kinds share. Returned requests, the logged message and when it is logged must stay exactly as they are.

The three request-building branches end identically. Each one calls the nine-argument RequestBuilder constructor with the key, the built NavigationConfig and the built params, and passes null or false for everything else. Each then asks isValid(), logs through ClassLoaderHolder.log under RequestBuilder.LOG_TAG when the answer is false, and returns the request either way. I compared the three endings and they match token for token, apart from comments.

The trouble is upkeep, since the result is right today. The constructor call is a row of positional nulls with three meaningful values among them, which is easy to get wrong in one copy and hard to spot in review. The policy that an invalid request is reported but not withheld is also a deliberate choice, yet only the first copy states it. Someone reading the branch just before case 19 or case 22 sees a log call followed by a return and has to guess whether carrying on is intended.

I will move the ending into a private static method, buildRequest, which takes the key, the config builder and the params builder. Each branch then fills in its payload and returns the result of that call. The method needs nothing from the instance, so static is accurate, and being private it adds nothing to what other classes can use. Both explanatory comments move with the code, so they now cover all three kinds.

I pass the two builders and not their finished products. If the method took a NavigationConfig and built params, every branch would still have to repeat the cast around configBuilder.u() and the call to paramsBuilder.build(), which is part of the repetition I want gone. Keeping both calls inside the constructor's argument list also keeps their order: the config is built first, then the params, then the constructor runs. The config builder is typed w_2 in the parameter list because that is how the branches already handle it, and the cast to NavigationConfig stays next to u() as before.

Another route would be to break out of the switch and share an ending after it. That means declaring the key and both builders outside the switch, where most kinds have no use for them, and every other kind returns directly. A small method is clearer. The payload sections before these endings probably have things in common too, but they carry the parts specific to each kind, so I leave them alone and limit this to the steps that are the same in all three.

Take a request for which isValid() is true. Under the present lines, the branch constructs it, skips the log and returns it; under the new lines, buildRequest does the same and the branch hands back that same object. Now take one for which isValid() is false. At present, a single log call goes out with LogCategory.DEFAULT, the "Attempted to build invalid UE3 params" text, the character '\u035c' and the RequestBuilder tag, and the request is then returned. Afterwards there is still exactly one log call with those four arguments, and the request still comes back, not null. This holds for all three kinds.

Failures keep their type as well. If u(), build() or the constructor throws, the exception passes through buildRequest and out of getValue, with one more frame in the stack trace as the only difference. Nothing in the new method catches or replaces it. The progress bar, which binds its value and its maximum through this class, asks for neither as a request, so it is unaffected.

A test should read each of the three kinds with suitable state and check that the request carries that kind's own key, since passing the wrong key is the one mistake a shared method could spread. It should also pin the invalid case: one error logged, and the request still returned. Whether an invalid request can easily be produced from a presenter still has to be checked. If it can't, the key checks are the ones that matter most.

@@ -291,16 +291,7 @@
                     entry.id |= 0x4000;
                     paramsBuilder.payload = ProtoExtensions.wrap((MapStyleEntry) entryBuilder.u());
                 }
-                // The request takes only the key, the config and the built params; every other
-                // argument is null or false.
-                RequestBuilder params = new RequestBuilder(null, null, false, null, key, (NavigationConfig) configBuilder.u(), null, paramsBuilder.build(), null);
-                // An invalid request is only logged under RequestBuilder.LOG_TAG; it is still
-                // returned to the caller.
-                if(!params.isValid()){
-                    LogTag errorTag = RequestBuilder.LOG_TAG;
-                    ClassLoaderHolder.log(LogCategory.DEFAULT, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u035c', errorTag);
-                }
-                return params;
+                return buildRequest(key, configBuilder, paramsBuilder);
             }
             case 15: {
                 IncidentReportPresenter presenter = (IncidentReportPresenter) (ReportModel) state;
@@ -369,12 +360,7 @@
                     entry.id |= 0x4000;
                     paramsBuilder.payload = ProtoExtensions.wrap((MapStyleEntry) entryBuilder.u());
                 }
-                RequestBuilder params = new RequestBuilder(null, null, false, null, key, (NavigationConfig) configBuilder.u(), null, paramsBuilder.build(), null);
-                if(!params.isValid()){
-                    LogTag errorTag = RequestBuilder.LOG_TAG;
-                    ClassLoaderHolder.log(LogCategory.DEFAULT, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u035c', errorTag);
-                }
-                return params;
+                return buildRequest(key, configBuilder, paramsBuilder);
             }
             case 19: {
                 return ((IncidentReportPresenter) (ReportModel) state).subtitleText;
@@ -416,12 +402,7 @@
                 entry.styleType = builtPoint;
                 entry.id |= 0x4000;
                 paramsBuilder.payload = ProtoExtensions.wrap((MapStyleEntry) entryBuilder.u());
-                RequestBuilder params = new RequestBuilder(null, null, false, null, key, (NavigationConfig) configBuilder.u(), null, paramsBuilder.build(), null);
-                if(!params.isValid()){
-                    LogTag errorTag = RequestBuilder.LOG_TAG;
-                    ClassLoaderHolder.log(LogCategory.DEFAULT, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u035c', errorTag);
-                }
-                return params;
+                return buildRequest(key, configBuilder, paramsBuilder);
             }
             case 22: {
                 EventBuilder event = (EventBuilder) (PromptItem) state;
@@ -464,4 +445,19 @@
             }
         }
     }
+
+    // Last step of kinds 14, 18 and 21, called once the payload is set on paramsBuilder. Both
+    // builders are finished here, the config before the params.
+    private static RequestBuilder buildRequest(RequestKeys key, w_2 configBuilder, RequestParamsBuilder paramsBuilder){
+        // The request takes only the key, the config and the built params; every other argument is
+        // null or false.
+        RequestBuilder params = new RequestBuilder(null, null, false, null, key, (NavigationConfig) configBuilder.u(), null, paramsBuilder.build(), null);
+        // An invalid request is only logged under RequestBuilder.LOG_TAG; it is still returned to
+        // the caller.
+        if(!params.isValid()){
+            LogTag errorTag = RequestBuilder.LOG_TAG;
+            ClassLoaderHolder.log(LogCategory.DEFAULT, "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity", '\u035c', errorTag);
+        }
+        return params;
+    }
 }
